The first survey step forgets what the user did whenever the screen is recreated, for example after a rotation or after the process is rebuilt in the background. A location picked on the map drops back to 0.0 and the form locks again. For a new survey, the map picker opens a second time. A project id generated by an earlier save is lost, so saving again creates a duplicate project. In online edit, the survey delivered again also overwrites a picked location. All of this should survive recreation, and a location picked on the map should win over a survey that arrives later.

Right now the screen keeps its interesting state only in plain fields. These are `latitude`, `longitude`, the generated `projectId`, and the expanded state of `llAdditionalInfo`. Nothing writes them into the instance state bundle. On recreation, `onCreate` runs `readIntentExtras` and `initViews` again from scratch. The coordinates go back to "0.0" and `projectId` goes back to whatever the intent carried, which is empty for a new survey. The extra-info section is back to its layout default. The EditText contents are probably restored by the framework's own view state, which makes the loss worse. The address text still shows a picked place, but the coordinates that `saveSurvey` writes into both the site and the plain coordinate fields are back at "0.0".

The add path has a second, more visible symptom. In the non-edit branch, `initViews` calls `openLocationPicker` whenever the network is available. If the screen is recreated while the picker is on top, or right after a pick, the recreated activity launches the picker again in `onCreate`. Android then delivers the pending result through `onActivityResult`, because `onActivityResult` runs after `onCreate`. So the user gets their result and a fresh map screen on top of it. The automatic open exists to offer the picker once for a new survey. It should not repeat on a recreated screen.

The third issue is ordering with the view model. `onSurveyLoaded` unconditionally copies the survey's latitude and longitude into the fields and recomputes the editable flag from building name and contact person. The view model survives recreation, so the LiveData delivers the same survey again when the new observer starts. The same thing happens on first load if the fetch returns after the user has already used the location icon. Either way, a location chosen on the map is silently replaced by the stored one. The form can also be locked again even though a pick unlocked it.

I want one piece of state that records the user's intent: a location was picked on the map. I'll call it `locationPicked`. It becomes true in `onActivityResult`, in the branch that handles a "locationBundle". That is the same place that already calls `setEditable(true)`. It is saved and restored with the instance state. `onSurveyLoaded` consults it. The survey still gets bound with `setSurvey`, and the surveyor name is still filled. But the coordinates are copied only while no location has been picked. The editable flag becomes the old survey-based value OR-ed with `locationPicked`. For a survey with building "A" and an empty contact, the old expression gives false. Today that locks the form. With a pick it now stays unlocked, and without a pick it still locks, exactly as before.

For persistence, I add an `onSaveInstanceState` override. It stores `projectId`, `locationPicked`, `latitude`, `longitude`, and whether `llAdditionalInfo` is currently VISIBLE. It uses keys held in private constants, so the save and restore sides cannot drift. This is only the activity's saved instance bundle. Nothing here touches `ProjectRepository`, the request sent through `SiteSurveyViewModel`, or the extras passed to step 2. No stored or server format changes.

Restoring has to happen after `initViews`, for two reasons. First, `initViews` assigns the binding, and toggling the section or calling `setEditable` needs `getBinder`. Second, in offline edit, `initViews` itself writes `latitude` and `longitude` from the locally stored survey. Restoring afterwards lets a picked location win over that, matching the rule in `onSurveyLoaded`. `projectId` being replaced after `initViews` is harmless. The offline lookup and the online fetch use the id from the intent. A restored id differs from that only when `saveSurvey` generated one, and `saveSurvey` generates one only when the intent gave none.

The coordinates are restored only when `locationPicked` is true. If nothing was picked, the correct values come from elsewhere. For add mode they are the "0.0" defaults. For offline edit they come from the stored survey that `initViews` just read. For online edit they come from the survey the view model will hand over again. Overwriting them with a saved copy would add nothing, and in online edit it could fight the later delivery. When a location was picked, restore also calls `setEditable(true)` again. `initViews` always starts with `setEditable(false)`, and without this the user would lose the unlocked form.

For the extra-info section, I compare the saved expanded state with the current visibility and call `toggleAdditionalInfo` only when they differ. That keeps the arrow rotation consistent with what `toggleAdditionalInfo` already does, without duplicating its 180/360 logic. I considered tracking expansion in a separate boolean field, but the visibility of `llAdditionalInfo` already is that state. Reading it at save time avoids a second source of truth.

To skip the automatic picker, `initViews` gets a boolean telling it whether the screen is being restored. `onCreate` passes `savedInstanceState != null`. In the add branch, `projectNameRequired` is still set to true unconditionally. Only the `openLocationPicker` call is guarded by `!isRestoring`. If the first launch had no network, a recreation still does not open the picker. That matches today's outcome for that session, and the location icon remains the way to open it. I chose a parameter rather than a field because the information matters only during that one call. `initViews` is private, so the signature change reaches no caller outside this class.

Here is an example in add mode. The picker returns latitude 18.52 and longitude 73.85 as doubles, which become "18.52" and "73.85". Today a rotation resets them to "0.0", reopens the picker, and `saveSurvey` would store "0.0" for both site and plain coordinates. With the change, the saved bundle carries "18.52" and "73.85" and `locationPicked` is true. The restore puts them back and re-enables the form, and the picker stays closed. If the user had already pressed Next, `projectId` holds something like the epoch millisecond string generated in `saveSurvey`. Today that id is lost on recreation, so coming back from step 2 and pressing Next again stores the survey under a second new id. Now the restored id is reused, as the existing comment in `saveSurvey` intends for repeated saves from this screen.

Here is an example in online edit. The fetched survey has latitude "12.9", and the user picks "13.0" and rotates. Today the fields go to "0.0", then the redelivered survey sets "12.9", and the submit sends "12.9". With the change, the restore sets "13.0" and marks the pick. When the survey arrives again, `onSurveyLoaded` leaves "13.0" alone, and `submit` receives "13.0". When there is no recreation and no pick, every path behaves exactly as it does now.

There is one thing I deliberately leave alone. `binder.setSurvey(survey)` probably refreshes the text fields bound to the survey, such as the address. So after recreation in online edit, typed or picked text may be replaced by the survey's values, as it already is today. Fixing that means reworking how the binding and the loaded survey interact. That is a separate concern from keeping the picked coordinates and the screen's own state. I also leave `city`, `state`, `postalCode` and `country` out of the bundle. Saving reads the text fields, not those fields, so persisting them would change nothing observable.

A test should pin down several cases. Recreating the add screen after a pick keeps the coordinates, keeps the form editable and does not launch the map activity again. A first launch with network still launches it. Recreation after a save reuses the generated project id. In online edit, a survey delivered after a pick does not replace the coordinates and does not lock the form. Without a pick, the survey's coordinates and editable rule apply unchanged. The expanded section should survive recreation with the arrow matching its state. The class comment about the shared latitude and longitude fields also needs a sentence about the new precedence and persistence, so it stays accurate.

@@ -6,6 +6,9 @@
  * must call readIntentExtras before initViews, because initViews branches on mode,
  * isFromOfflineEdit and projectId. The latitude and longitude fields are shared state: the map
  * picker result or a loaded survey sets them, and both saveSurvey and the online submit read them.
+ * Once a location has been picked on the map, a survey loaded later no longer replaces it. The
+ * picked location, a generated project id and the state of the extra-info section are kept in the
+ * saved instance state, so they survive recreation of the screen.
  */
 package com.gartelor.ahasolar.ui.activity;
 
@@ -93,6 +96,21 @@
      * list, so it must be set before those run.
      */
     private boolean projectNameRequired;
+    /**
+     * Becomes true once the map picker has returned a location and is kept across recreation.
+     * While it is true, a survey delivered later by the view model keeps the picked coordinates
+     * and does not lock the form again.
+     */
+    private boolean locationPicked;
+
+    /**
+     * Keys of the saved instance state; they only travel in the activity's own bundle.
+     */
+    private static final String STATE_PROJECT_ID = "state_project_id";
+    private static final String STATE_LOCATION_PICKED = "state_location_picked";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_ADDITIONAL_INFO_EXPANDED = "state_additional_info_expanded";
     
     public SiteSurveyStep1Activity() {
     }
@@ -211,15 +229,19 @@
         if (survey != null) {
             SiteSurveyBinding binder = activity.getBinder();
             binder.setSurvey(survey);
-            activity.setLatitude(survey.getLatitude());
-            activity.setLongitude(survey.getLongitude());
+            // A location picked on the map wins over the survey's coordinates, also when the same
+            // survey is handed over again after the screen is recreated.
+            if (!activity.locationPicked) {
+                activity.setLatitude(survey.getLatitude());
+                activity.setLongitude(survey.getLongitude());
+            }
             activity.getBinder().edtSurveyorName.setText(survey.getSurveyorName());
             // Together with the negation on the next line, this makes editable true only when both
             // building name and contact person are non-empty. For example, building "A" with an
-            // empty contact gives false.
+            // empty contact gives false. A picked location keeps the form editable regardless.
             boolean editable = !(survey.getBuildingName().length() > 0) || !(survey.getContactPerson().length() > 0);
             editable = !editable;
-            activity.getBinder().setEditable(editable);
+            activity.getBinder().setEditable(editable || activity.locationPicked);
         }
 
     }
@@ -313,7 +335,11 @@
         ViewUtils.navigateTo(this, SiteSurveyStep2Activity.class, false, intent, 0);
     }
     
-    private final void initViews() {
+    /**
+     * isRestoring is true when the screen is recreated from saved instance state; the automatic
+     * opening of the map picker for a new survey is then skipped.
+     */
+    private final void initViews(boolean isRestoring) {
         // Inflates the layout and sets it as the content view; every later getBinder call depends
         // on this assignment.
         ViewDataBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_site_survey_step_1);
@@ -361,9 +387,10 @@
             } else getViewModel().fetchSiteSurveyData(projectId, "1", String.valueOf(buildingId), "GET_PROJECT_SITE_SURVEY_DATA");
         } else {
             // A new survey requires a project name and opens the map picker at once when the
-            // network is available.
+            // network is available. A recreated screen does not open it again: the picker was
+            // already offered, and a result it still delivers arrives through onActivityResult.
             projectNameRequired = true;
-            if (AppUtils.INSTANCE.isNetworkAvailable(this)) this.openLocationPicker();
+            if (!isRestoring && AppUtils.INSTANCE.isNetworkAvailable(this)) this.openLocationPicker();
         }
 
         getBinder().setProjectNameRequired(projectNameRequired);
@@ -408,6 +435,35 @@
         }
     }
 
+    /**
+     * Applies what onSaveInstanceState stored. It runs after initViews, so the binding exists and
+     * a restored picked location wins over coordinates that initViews took from a stored survey.
+     * Coordinates are only restored for a picked location; otherwise they come from the defaults
+     * or from the survey, as on a first start.
+     */
+    private final void restoreInstanceState(Bundle savedInstanceState) {
+        String savedProjectId = savedInstanceState.getString(STATE_PROJECT_ID);
+        if (savedProjectId != null && savedProjectId.length() > 0) {
+            projectId = savedProjectId;
+        }
+
+        locationPicked = savedInstanceState.getBoolean(STATE_LOCATION_PICKED, false);
+        if (locationPicked) {
+            String savedLatitude = savedInstanceState.getString(STATE_LATITUDE);
+            String savedLongitude = savedInstanceState.getString(STATE_LONGITUDE);
+            latitude = savedLatitude != null ? savedLatitude : "0.0";
+            longitude = savedLongitude != null ? savedLongitude : "0.0";
+            // initViews starts the form non-editable; a picked location had unlocked it.
+            getBinder().setEditable(true);
+        }
+
+        boolean expanded = savedInstanceState.getBoolean(STATE_ADDITIONAL_INFO_EXPANDED, false);
+        boolean visible = getBinder().llAdditionalInfo.getVisibility() == View.VISIBLE;
+        if (expanded != visible) {
+            toggleAdditionalInfo();
+        }
+    }
+
     public final int getBuildingId() {
         return this.buildingId;
     }
@@ -518,7 +574,9 @@
                 getBinder().edtCountry.setText(country);
                 getBinder().edtPincode.setText(postalCode);
                 // A picked location unlocks the form and flips the additional-info section; if
-                // that section is already open, this call hides it.
+                // that section is already open, this call hides it. Marking the location as picked
+                // keeps a survey delivered later from replacing it.
+                locationPicked = true;
                 getBinder().setEditable(true);
                 getBinder().edtSurveyorName.setText(getLoginData().getName());
                 toggleAdditionalInfo();
@@ -545,6 +603,24 @@
         // which depends on them.
         AppUtils.INSTANCE.registerActivity("SiteSurveyStep1Activity", this);
         readIntentExtras();
-        initViews();
+        initViews(savedInstanceState != null);
+        // Restoring needs the binding, so it follows initViews.
+        if (savedInstanceState != null) {
+            restoreInstanceState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the generated project id, the picked location and the extra-info section state
+        // for a recreated screen; restoreInstanceState reads them back.
+        outState.putString(STATE_PROJECT_ID, projectId);
+        outState.putBoolean(STATE_LOCATION_PICKED, locationPicked);
+        outState.putString(STATE_LATITUDE, latitude);
+        outState.putString(STATE_LONGITUDE, longitude);
+        outState.putBoolean(STATE_ADDITIONAL_INFO_EXPANDED,
+            getBinder().llAdditionalInfo.getVisibility() == View.VISIBLE);
     }
 }
